The account tests only ever follow the confirming path. Nothing checks that backing out of the log-out or deregister confirmation leaves the session and the server account alone. Nothing checks that registering a phone number that already has an account is refused rather than creating a second one. Nothing checks that a user who has logged out can log straight back in from the same main screen and see their name again. Each of these is a path real users take. A regression in any of them would either silently destroy an account or strand the user, so the tests should cover them.

The tests today drive log-in, registration, log-out and deregistration through the real screens. Every dialog, however, goes through `answer`, which checks the newest AlertDialog's message and always presses `DialogInterface.BUTTON_POSITIVE`. So the confirmation dialogs are only ever confirmed. If the negative button of "您确定要退出吗？" or "您确定要注销吗？" were wired to the same handler as the positive one, every test would still pass, and a user who taps cancel would lose their session or their whole account.

The registration tests have a similar gap. `registerWithSmsCodeHandsTokenBack` and `registerByAccountKeepsAPasswordWithAmpersandAndEquals` both register a fresh number on an empty server. The only refusals checked are the mismatched-password toast and the wrong SMS code. Nothing registers a number the server already knows. A client that treated any reply as success, or a server stand-in that appended duplicates, would go unnoticed.

Finally, `logOutFromSettingsClearsSession` ends once the tab shows "登录/注册" again and the server still holds the account. The natural next step for a user is to tap that label and log back in from the same main screen. That path is never exercised. `openLogin` always builds a brand new MainActivity through `myTab()`, so the tests never show that a main screen which has lived through a log-out still starts the login screen for a result and accepts its answer.

For the dialogs, I want a way to press the negative button with the same message check `answer` does. Duplicating the body of `answer` with a different constant would work, but I prefer one private helper, `press(message, button)`, holding the shared steps: read `ShadowDialog.getLatestDialog()`, compare `shadowOf(dialog).getMessage()`, click the given button, then `idle(0)`. `answer` and a new `cancel` then just choose the button. That keeps the existing comment about `idle(0)` true in one place, and every existing caller of `answer` behaves exactly as before.

The cancel test starts from `settings()`, which registers 13800000004, stores its token and opens SetActivity with the log-out row visible. I remember the token, click `R.id.login_out_container` and cancel "您确定要退出吗？". Afterwards the session must still be there with the same token, the settings screen must not be finishing, and the log-out row must stay `View.VISIBLE`. Then I click `R.id.remove_container` and cancel "您确定要注销吗？". Cancelling posts nothing to the server, so there is nothing to wait for with `waitFor`. I give any stray asynchronous work a chance with `idle(1000)`, the same pause the network-error tests use. After that the login must still hold and `server.accounts()` must still have exactly one entry.

As a worked example, under the current code a test that clicked log-out and called `answer` would end with `isLogin()` false and `user_data_update` at "1". The new test does the same click, then calls `cancel`. It expects `isLogin()` true, the token unchanged, and `set.isFinishing()` false.

For the duplicate registration I reuse the setup of the account-form test. `server.setConfig("app.sms.switch", "configValue", "1")` makes the form register without an SMS code, so the test needs no countdown or code handling. I register "13900000008" through the inherited `register` helper first. Then I build RegisterBaseActivity with the same `myAppId` extra, fill in that number with matching passwords "secret1", tick the privacy box and press `R.id.reg_btn`. I do not know for certain which toast the app shows for a taken number. Pinning a guessed text would make the test fragile, so I check the observable outcomes instead. After `idle(1000)` the register screen must not be finishing, the server must still hold one account, and that account's `account` field must be the phone number. Today such a test does not exist. A client that finished on any reply would make `reg.isFinishing()` true, and a server that accepted duplicates would make the size 2. Both would now fail.

For logging in again, `openLogin` currently mixes two jobs. It builds a fresh main screen with `myTab()` and asserts the logged-out label. Then it clicks `R.id.cl_login`, records `loginStart`, checks the started class, pauses `main` and builds the login screen. I split off the second half into `loginFromMyTab`, which works on whatever `main` currently holds. `openLogin` becomes `myTab()`, the label check, and a call to it. The behaviour of every existing caller of `openLogin` is unchanged. The field comment on `loginStart` says it is set by `openLogin`, so I widen it to name both helpers. Otherwise it would no longer be true.

The relogin test uses `settings()` and confirms log-out with `answer`. It then resumes `main` and checks "登录/注册", exactly as the existing log-out test does. Next it calls `loginFromMyTab()`. The settings entry was started with a plain `startActivity` and was already taken off the queue by `getNextStartedActivity()`, so `getNextStartedActivityForResult()` should pick up the login intent. The class assertion inside the helper confirms that. I then type 13800000004 and "secret1" and tick the box.

Using "secret1" is an inference from the first test: it registers 13800000001 through the same `register` helper and then logs in with "secret1", so the helper probably uses that password for every account. After `waitFor("login", login::isFinishing)` and `backToMain(login)`, the login must be back. The tab must show "用户0004", following the same pattern that gives "用户0001" for 13800000001 and "用户0003" for 13800000003. The server must still hold exactly one account, because logging out and back in should never create or remove one.

One edge case is the ordering of dialogs. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the cancel test the deregister dialog is created after the log-out dialog has been cancelled, so the message check inside `press` also confirms that the second click really opened a new dialog rather than leaving the old one in place. Another edge case is that `main` stays paused while SetActivity is in front, just as the existing log-out test leaves it. In the relogin test I resume it before clicking, because a paused activity would not be a faithful stand-in for a user tapping the tab.

I deliberately add nothing that relies on endpoint paths I have not seen in this test class, such as a deregistration path. `/api/login` and `/api/user/get` are the only ones that appear here, and the new checks do not need them. Every existing assertion stays as it is. The new tests only sharpen coverage around refusal, cancellation and re-entry.

@@ -53,8 +53,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Set by openLogin; backToMain and the rebuilt login screens need it, so openLogin has to run
-     * before either.
+     * Set by openLogin and loginFromMyTab; backToMain and the rebuilt login screens need it, so one
+     * of those has to run before either.
      */
     private IntentForResult loginStart;
 
@@ -192,6 +192,26 @@
     }
 
     @Test
+    public void registeringATakenPhoneAgainKeepsOneAccount() throws Exception {
+        register("13900000008");
+        // The account form again, so no SMS code is needed for the second attempt.
+        server.setConfig("app.sms.switch", "configValue", "1");
+        RegisterBaseActivity reg = Robolectric.buildActivity(RegisterBaseActivity.class,
+                new Intent().putExtra("myAppId", "rest_life")).setup().get();
+        type(reg, R.id.reg_phone, "13900000008");
+        type(reg, R.id.reg_password, "secret1");
+        type(reg, R.id.reg_r_password, "secret1");
+        ((CheckBox) reg.findViewById(R.id.yszc_box)).setChecked(true);
+        click(reg, R.id.reg_btn);
+        // Gives the refused attempt time to come back before the checks below.
+        idle(1000);
+        // A taken number must neither finish the register screen nor add a second account.
+        assertFalse(reg.isFinishing());
+        assertEquals(1, server.accounts().size());
+        assertEquals("13900000008", server.accounts().get(0).account);
+    }
+
+    @Test
     public void myTabShowsMembershipAndKeepsSessionOnNetworkError() throws Exception {
         member("13800000003");
         myTab();
@@ -243,6 +263,45 @@
     }
 
     @Test
+    public void cancelledLogOutAndDeregisterKeepSessionAndAccount() throws Exception {
+        SetActivity set = settings();
+        String token = ResponseUtils.getUserToken();
+        click(set, R.id.login_out_container);
+        cancel("您确定要退出吗？");
+        // Backing out of the log-out dialog leaves the session and the settings screen as they were.
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(token, ResponseUtils.getUserToken());
+        assertFalse(set.isFinishing());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.login_out_container).getVisibility());
+        click(set, R.id.remove_container);
+        cancel("您确定要注销吗？");
+        // Nothing should be sent, but any stray work gets time to run before the checks.
+        idle(1000);
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(1, server.accounts().size());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresSession() throws Exception {
+        SetActivity set = settings();
+        click(set, R.id.login_out_container);
+        answer("您确定要退出吗？");
+        main.resume();
+        assertEquals("登录/注册", text(R.id.text_userName));
+        // The same main screen that lived through the log-out starts the login screen.
+        LoginBaseActivity login = loginFromMyTab();
+        type(login, R.id.lg_phone, "13800000004");
+        type(login, R.id.lg_password, "secret1");
+        ((CheckBox) login.findViewById(R.id.yszc_box)).setChecked(true);
+        click(login, R.id.login_btn);
+        waitFor("login", login::isFinishing);
+        backToMain(login);
+        assertTrue(ResponseUtils.isLogin());
+        waitFor("user on my tab", () -> "用户0004".equals(text(R.id.text_userName)));
+        assertEquals(1, server.accounts().size());
+    }
+
+    @Test
     public void deregisterFromSettingsRemovesAccount() throws Exception {
         SetActivity set = settings();
         String token = ResponseUtils.getUserToken();
@@ -285,6 +344,11 @@
         // A logged-out tab shows this label; the tests that start with openLogin rely on having no
         // session.
         assertEquals("登录/注册", text(R.id.text_userName));
+        return loginFromMyTab();
+    }
+
+    /** Starts the login screen from the current main screen's logged-out "my" tab. */
+    private LoginBaseActivity loginFromMyTab() {
         click(main.get(), R.id.cl_login);
         loginStart = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(LoginBaseActivity.class.getName(), loginStart.intent.getComponent().getClassName());
@@ -315,9 +379,18 @@
 
     private static void answer(String message) {
         // Reads the newest dialog, checks its message, then confirms.
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(String message) {
+        // Reads the newest dialog, checks its message, then backs out of it.
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // idle(0) runs the work the confirm click posted before the caller checks the results.
         idle(0);
     }
